The wallet screen copes badly when the server answers with less than it expects. If the centre-info response has no "member" entry, filling the balance texts fails on the missing entry. If the recharge config is missing just one of its two payment switches, the other switch is thrown away as well. An empty body is passed straight to the log call. On resume, the recharge card is also shown or hidden by a different rule than the one the response uses, so it can flip back and forth. The screen should use whatever valid data arrives and keep the card consistent.

The wallet screen sends two requests on every resume. The centre-info success handler checks `isSuccess()` and that the data map is non-null. It then calls `data.getData().get("member")` twice and dereferences the result each time. The comment above those lines states the assumption outright: the map must contain "member". A successful response with any other shape makes `get` return null, and `getMoney()` then throws inside the success callback. The user sees neither a balance nor a limit, and the error comes from the screen's own parsing.

The recharge-config handler reads `code`, then `data`, then `set`, parsing each as a string, and then calls `getString` for both "wxpay" and "jiajia" before touching either flag. Suppose `set` carries only one of the two keys. The `getString` for the missing key throws, the catch swallows it, and the key that was present is never applied. Take `{"wxpay":"1"}` with `iswuzhifu` left true by an earlier response. Today the card stays hidden even though the server just reported wxpay as on. With each key handled on its own, `iswuzhifu` becomes false and the card shows.

The handler also starts with `Log.e("@@@@",data)`. A null body is a possible outcome for a raw string response. Android's logging most likely rejects a null message by throwing before the try block is reached. An empty body gets past the log but can never produce flags. Returning early for null or blank input covers both cases without touching the parsing path.

The fourth gap is in `onResume`. It hides the card whenever `AppConstant.iswuzhifu` is true, while the response hides it only when `iswuzhifu` is true and `zhifubao` is false. Consider a stored pair of `iswuzhifu` true and `zhifubao` true, which is what wxpay "0" with jiajia "1" leaves behind. Each resume hides the card, and the response then shows it again. If the second request fails or comes back malformed, the card stays hidden, even though the stored flags say it should be visible. That is inconsistent state built from perfectly valid data.

I fix the visibility problem by moving the rule into one private method, `applyRechargeVisibility`, which both `onResume` and the response handler call. I considered copying the two-flag condition into `onResume`, but the two copies have already drifted apart once. A single method keeps them together. The explanatory comment with the wxpay "0" / jiajia "1" example moves onto that method, and the `onResume` comment is rewritten, because it no longer holds that only one flag is used there.

For the member entry, I read `get("member")` once into a `PersonCenterResult` local. If it is null, I return and leave both texts as they were. I also thought about writing a placeholder such as zero into `tvMoney`, but a made-up balance is worse than the last real one, and the limit sentence has no sensible default. Values inside a present member, such as a null `getDiyu()`, are a separate matter, and I am not changing what they produce.

For the flags, I guard each key with `has` and assign it on its own, keeping the existing meaning. Only the exact string "1" counts as on for jiajia, and wxpay "1" clears `iswuzhifu` while any other present value sets it. I check `has` rather than `isNull` on purpose. A key that is present but holds JSON null still reads as the string "null", exactly as it does today, so a server that sends null still turns the flag off. Only a truly absent key keeps the stored value. A missing or unparsable `code`, `data` or `set` still lands in the catch and leaves both flags and the card untouched. The comment describing that catch has to be narrowed to those three keys, since a missing wxpay or jiajia no longer reaches it.

Some things stay as they are. Full responses, meaning a present member or a `set` with both keys, produce exactly the same texts, flags and visibility as before. No request parameter changes. The AppConstant fields keep their names and meanings for any other screens that read them. The class header comment describes what `onResume` applies, so it needs updating to the shared rule and to the new handling of incomplete responses.

A test should cover several cases. A centre-info map without "member" leaves both text views untouched and does not throw. A `set` with only "wxpay":"1" clears `iswuzhifu`, keeps `zhifubao` as stored, and makes the card visible. A `set` with only "jiajia":"1" sets `zhifubao` and leaves `iswuzhifu` unchanged. A null or blank body returns without logging and without changing any flag. After resuming with `iswuzhifu` true and `zhifubao` true, the card is visible before any response arrives. A body whose `code` is not "200" still changes nothing.

@@ -3,8 +3,10 @@
  * visible. Each onResume fires two independent requests with the cached uid, token and city.
  * getCenterInfo fills the balance texts from the "member" entry, and getRechargeNum2 returns raw
  * JSON whose set flags update AppConstant.zhifubao and AppConstant.iswuzhifu. onResume first
- * applies the stored iswuzhifu flag, and the second response then sets visibility again from both
- * flags. The three cards open further screens.
+ * applies the stored flags with the same rule the second response uses, and that response then
+ * sets visibility again from both flags. A response without a "member" entry leaves the balance
+ * texts as they were, and a set missing one flag still applies the other. The three cards open
+ * further screens.
  */
 package com.obrorex.kuaizi.module.mine;
 
@@ -57,9 +59,17 @@
     protected void onResume() {
         super.onResume();
         getData();
-        // Uses the flag as a previous response left it, until this resume's response arrives and
-        // sets visibility again.
-        if (AppConstant.iswuzhifu){
+        // Uses the flags as a previous response left them, with the same rule as the response, so
+        // the card only changes when this resume's response changes a flag.
+        applyRechargeVisibility();
+    }
+
+    /**
+     * The card hides only when iswuzhifu is true and zhifubao is false; for example, wxpay "0"
+     * with jiajia "1" keeps it visible.
+     */
+    private void applyRechargeVisibility() {
+        if (AppConstant.iswuzhifu&&!AppConstant.zhifubao){
             btRecharge.setVisibility(View.GONE);
         }else{
             btRecharge.setVisibility(View.VISIBLE);
@@ -86,9 +96,14 @@
             @Override
             public void success(BaseResponse<HashMap<String, PersonCenterResult>> data) {
             if (data.isSuccess() && data.getData() != null) {
-                // Both lines read the "member" entry, so the response map must contain it.
-                tvMoney.setText(String.valueOf(data.getData().get("member").getMoney()));
-                tvLimitDes.setText("⋇ 当余额少于"+ data.getData().get("member").getDiyu()+"元时将无法接单");
+                // A response without a "member" entry leaves both texts as they were instead of
+                // failing on the missing entry.
+                PersonCenterResult member = data.getData().get("member");
+                if (member == null) {
+                    return;
+                }
+                tvMoney.setText(String.valueOf(member.getMoney()));
+                tvLimitDes.setText("⋇ 当余额少于"+ member.getDiyu()+"元时将无法接单");
                 }
             }
 
@@ -105,39 +120,35 @@
         Api.service().getRechargeNum2(params2).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CoreObserve<String>() {
             @Override
             public void success(String data) {
+                // An empty body carries no flags, and Log.e does not take a null message.
+                if (data == null || data.trim().isEmpty()) {
+                    return;
+                }
                 Log.e("@@@@",data);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(data);
-                    // code, data and set are each read as strings and parsed again. A missing key
-                    // or a parse error lands in the catch, which leaves both flags and the card's
-                    // visibility unchanged.
+                    // code, data and set are each read as strings and parsed again. A missing
+                    // code, data or set, or a parse error, lands in the catch, which leaves both
+                    // flags and the card's visibility unchanged.
                     if (obj.getString("code").equals("200")) {
                         String string = obj.getString("data");
                         JSONObject jsonObject2 = new JSONObject(string);
                         String set = jsonObject2.getString("set");
                         JSONObject jsonObject3 = new JSONObject(set);
-                        String wxpay = jsonObject3.getString("wxpay");
-                        String zhifubao = jsonObject3.getString("jiajia");
+                        // Each flag is read on its own: a missing wxpay or jiajia key leaves only
+                        // that flag as stored, and the other one still applies.
                         // Only the exact string "1" counts as on: wxpay "1" clears iswuzhifu, and
                         // any other wxpay value sets it.
-                        if (zhifubao.equals("1")) {
-                            AppConstant.zhifubao = true;
-                        } else {
-                            AppConstant.zhifubao = false;
+                        if (jsonObject3.has("jiajia")) {
+                            String zhifubao = jsonObject3.getString("jiajia");
+                            AppConstant.zhifubao = zhifubao.equals("1");
                         }
-                        if (wxpay.equals("1")) {
-                            AppConstant.iswuzhifu = false;
-                        } else {
-                            AppConstant.iswuzhifu = true;
+                        if (jsonObject3.has("wxpay")) {
+                            String wxpay = jsonObject3.getString("wxpay");
+                            AppConstant.iswuzhifu = !wxpay.equals("1");
                         }
-                        // The card hides only when iswuzhifu is true and zhifubao is false; for
-                        // example, wxpay "0" with jiajia "1" keeps it visible.
-                        if (AppConstant.iswuzhifu&&!AppConstant.zhifubao){
-                            btRecharge.setVisibility(View.GONE);
-                        }else{
-                            btRecharge.setVisibility(View.VISIBLE);
-                        }
+                        applyRechargeVisibility();
 
                     }
                 } catch (Exception e) {
